The checkTimeProgress methods (all six variants) are meant to compare one stored clock value with a later reading and print the matching line. Today they read the clock separately for the "less than" test and again for the "equal" test. The printed line can therefore contradict what the clock showed. A reading equal to the stored value can be followed by a later one, which prints the moving-forward line. A backward jump that happens after the first test is never reported. Each call should take one later reading and judge both conditions against it, so the verdict always matches a single observation.

Each checkTimeProgress variant stores `long time = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < time)`. If that test fails, it calls the clock a third time in `else if(time == System.currentTimeMillis())`. The two conditions are meant to split one comparison into less, equal and greater, but they look at two different moments. The final else is reached whenever the second reading is not less and the third reading is not equal. Any of those moments can differ.

Take the example the comment in checkTimeProgress already gives. time is 2000 and the second reading is 2000, so the first test is false. If the millisecond boundary passes before the third call and it returns 2001, the method prints "Ok, time still moving forward", although the reading it tested first was exactly equal. It should have printed "Time stood still!". Now take a wall-clock adjustment. time is 2000, the second reading is 2000, and the clock is set back so the third reading is 1999. The equality test fails and the method again prints the moving-forward line, while the clock has in fact gone backwards. The time-travelling line only appears if the backward step lands in the narrow gap before the second read. The javadoc on checkTimeProgressF even states this weakness: because the clock is read separately for each test, a change between readings can pick any of the three lines. That describes a defect in code whose whole job is to classify one observation.

The cure is to take exactly one reading after `time` and compare it twice. I introduce a local `now`, assigned from `System.currentTimeMillis()` right after `time`. The first branch becomes `now < time` and the second `time == now`. Less, equal and greater then form a true three-way split of one pair of values. Exactly one branch matches the same observation, and the printed line always agrees with it.

I considered alternatives. One is `Long.compare(time, now)` with a switch on the sign, which would also be correct. It would reshape the if/else-if/else chain that all six variants share, and it would move the printed strings into a different structure. A local variable keeps the branches, their order and their texts exactly as they are, and changes only what they compare. Another option is `System.nanoTime()`, which is monotonic and cannot go backwards. That would make the time-travelling branch unreachable and change what the method measures, which is wall-clock time. That is not what is asked. The methods stay on `System.currentTimeMillis()`.

All six variants (checkTimeProgress and B through F) carry the same three-read pattern, so all of them get the same correction. Fixing only some would leave copies that still misreport, and the class comment speaks of the checkTimeProgress methods as a group. Every method body except that of checkTimeProgress, which carries the example comment, is textually identical below its signature, so each correction has to be anchored on its own signature line. The edits in D and E sit close together but stay separate regions.

The comments must follow the code. The class header says the methods compare a stored clock value "with later readings". After the fix there is a single later reading, so that phrase changes to "with one later reading". The example comment inside checkTimeProgress speaks of a second and a third reading. I rewrite it in terms of `now`: with time 2000, a `now` of 2000 is not less but equal and prints the stood-still line, 2001 prints the last line, and 1999 prints the first. The javadoc on checkTimeProgressF currently describes the race. It becomes a statement that the clock is read once after `time` and both tests compare that reading, so only one consistent line can be chosen.

With the fix, the examples come out as follows. time 2000 and now 2000 print "Time stood still!" no matter when the next millisecond arrives, because no further reading is taken. time 2000 and now 1999, for example after the wall clock is moved back between the two reads, print "Time travelling, woo hoo!". Before, a step back just after the second read fell through to the moving-forward line. time 2000 and now 2001 print "Ok, time still moving forward", as before.

Some things stay the same. All three message strings, their order of checking and the void return are untouched. The methods still read wall-clock time and can still print any of the three lines across different calls, since the clock really can be equal, ahead or set back. What changes is that within one call the line always matches the single `now` taken. The stored `time` still comes from the first read, so the time between the reads is the same as the gap between the first and second reads today. There are one fewer clock call per equal or forward case, and the same number in the backward case.

Nothing outside the class should depend on the extra clock call. These methods are package-private, take no arguments and return nothing, so any caller only sees the printed line. No signature or name changes. The sayHello, currentDate, throwWrapped and emptyLoop helpers are unrelated to this problem and stay as they are.

A useful test would make the clock injectable or stub it behind a supplier, but the methods call `System.currentTimeMillis()` directly. For now the contract to pin down is the mapping from `now` relative to `time` onto the three lines. Sequences such as 2000 then 2000 must give the stood-still line. 2000 then 1999 must give the time-travelling line. 2000 then 2001 must give the forward line. Any sequence must produce output consistent with its second value alone, regardless of what the clock would return afterwards.

@@ -1,6 +1,6 @@
 /*
  * Contains helpers that keep no state between calls. The checkTimeProgress methods compare a
- * stored clock value with later readings and print one of three lines, the sayHello methods print
+ * stored clock value with one later reading and print one of three lines, the sayHello methods print
  * Hello, the currentDate methods return a Date for the moment of the call, the throwWrapped
  * methods always end by throwing a RuntimeException that wraps a checked Exception, and the
  * emptyLoop methods loop ten times over an empty body.
@@ -11,13 +11,15 @@
 
 public class SampleTwo {
     void checkTimeProgress() {
-        // Example: time 2000; a second reading of 2000 is not less, a third of 2000 is equal and
-        // prints the stood-still line, while a third of 2001 prints the last line.
+        // Example: time 2000; a single later reading now of 2000 is not less but equal and
+        // prints the stood-still line, while now of 2001 prints the last line and now of 1999
+        // prints the first.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -36,10 +38,11 @@
 
     void checkTimeProgressB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,10 +51,11 @@
     }
     void checkTimeProgressC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,10 +69,11 @@
     }
     void checkTimeProgressD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +82,11 @@
     }
     void checkTimeProgressE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,15 +108,16 @@
         System.out.println("Hello");
     }
     /**
-     * Same logic as checkTimeProgress; because the clock is read separately for each test, a
-     * wall-clock change between readings can pick any of the three lines.
+     * Same logic as checkTimeProgress; the clock is read once after time and both tests compare
+     * that one reading, so the printed line always matches a single observation.
      */
     void checkTimeProgressF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(time == System.currentTimeMillis()) {
+        else if(time == now) {
             System.out.println("Time stood still!");
         }
         else {
